The methods that read, delete and save the price compositions of a nota fiscal item are harder to follow than their work deserves. The DAO is reached in three different styles, one of them through a cast that does nothing. The list lookup and the list save bury their main step under nested conditions and very long loop variable names. Please make these methods read plainly, with one consistent way of reaching the DAO and the empty cases settled up front. This is a readability cleanup only: signatures, results, saved data and exceptions must stay exactly as they are.

These methods are thin: they pass a request to the DAO, and in two cases they walk a list and touch each entry. Very little logic is involved, yet a reader has to work through a cast, a temporary variable, three levels of nesting and a loop variable that repeats the full class name. Nothing here computes a wrong result. The cost is that the few facts that matter, such as what happens with an empty list or a missing pauta, are harder to spot than they should be.

The clearest symptom is how the DAO is obtained. The delete method stores getDao() in a local variable of type NotaFiscalItemComposicaoPrecoDAO and calls it once. The list lookup casts getDao() to that same type before calling it. The lookup by item and pauta simply calls getDao() and goes on. Three styles for one operation suggest a difference between them, and there is none.

The cast is certainly redundant, and the file's own lines prove it. The delete method assigns getDao() to a NotaFiscalItemComposicaoPrecoDAO variable with no cast, which compiles only if the static type already fits. The lookup by item and pauta calls a DAO-specific method directly on the result. So I can call buscarListaPorIdNotaFiscalItem on getDao() in the same way, with the same method resolved and no check lost that could ever have failed.

In the delete method, the local variable and the two comments around it only restate the code: one says that the DAO reference is fetched, the other that the record is deleted. I reduce the body to the single call with the same session and item id. The throws clause stays, so anything the DAO raises still reaches the caller as it does today. The shorter lookup also drops its this. qualifier, which distinguishes nothing there, since no local name competes with the method it calls.

The list lookup deserves the most attention. Today the loop sits inside a condition that joins a positive flag with a negated helper, and the null test on the pauta sits inside the loop. I turn the outer condition around so that the method returns the list at once when names are not wanted or when the list is null or empty. The negation of "carregarNomePauta and not empty" is "not carregarNomePauta or empty", and the short circuit is preserved too: with the flag false, Util.listNullOrEmpty is not called before or after.

The per-entry work moves to a small private method, preencherNomePauta. I considered leaving it inline, since an early return alone already removes one level of nesting. But the step has a meaning of its own, filling in one name from one pauta, and it carries a rule worth stating next to its code: an unknown pauta leaves the name alone. With the step named, the loop reads as a sentence, and the remark about one lookup per composition stays at the loop, where that cost arises.

I also thought about a stream with forEach, as the loops are simple. I decide against it. Saving can throw UnicoMensagemUsuarioException, and if that is a checked exception, as is probably the case, a lambda would need awkward wrapping. Nothing in these lines shows which Java level the module targets either. A plain for loop with a short variable name gives the clarity I am after and works everywhere the present code does.

Take a lookup for item 10 that yields two compositions, one with pauta 3, whose name is "Varejo", and one with pauta 99, which does not exist. Under the present lines the first gets nomePauta "Varejo", the second keeps whatever nomePauta it had, and both are returned in the order the DAO gave them. Under the new lines the guard does not apply, the helper runs once per entry, and the outcome is identical: "Varejo" on the first, the second untouched, and the same list object handed back.

The edge cases of that method follow the same pattern. If the DAO returns null, the present code skips the block and returns null; the new guard returns null directly. An empty list comes back as the same empty list. With carregarNomePauta false, a filled list is returned without any pauta lookup, just as now. It is tempting to turn null into an empty list along the way, but that would alter what callers receive, so I leave it.

The list save gets the same treatment. A null or empty list leaves the method immediately, and the existing comment above the condition still describes that truthfully. For idNotaFiscalItem 10 and two compositions whose item ids are 7 and null, both versions set 10 on each object and then call gravar with 0, the composition and the session, one after the other in list order. Each id is still set just before its own save, so if the first save fails, the second object has not been changed yet.

One thing I deliberately leave alone is the number of pauta lookups. A list of five compositions makes five calls today and will still make five. Collecting the ids or remembering pautas already found would be a performance change with its own questions about which object is reused, and it does not belong in a cleanup that promises identical behaviour. Keeping the comment about the cost means the point is not lost for whoever takes that up.

Since behaviour must not move, tests should pin what exists rather than anything new. With a stubbed DAO, I would check that null and empty lists come back as they are, that the flag set to false triggers no pauta lookup, and that an unknown pauta keeps the earlier nomePauta. For saving, I would check that an empty list saves nothing and that every entry carries the given item id when it is saved. The public signatures are unchanged, so callers need no adjustment.

@@ -50,13 +50,7 @@
      */
     public void excluirPorIdNotaFiscalItem(Sessao sessao, Long idNotaFiscalItem)
             throws UnicoMensagemUsuarioException {
-
-        // Recupera a referencia da DAO
-        NotaFiscalItemComposicaoPrecoDAO dao = getDao();
-
-        // Deleta o registro na base de dados
-        dao.excluirPorIdNotaFiscalItem(sessao, idNotaFiscalItem);
-
+        getDao().excluirPorIdNotaFiscalItem(sessao, idNotaFiscalItem);
     }
 
     /**
@@ -69,7 +63,7 @@
      */
     public List<NotaFiscalItemComposicaoPreco> buscarListaPorIdNotaFiscalItem(Long idNotaFiscalItem) {
         // Pauta names are loaded by default, which costs one extra lookup per composition.
-        return this.buscarListaPorIdNotaFiscalItem(idNotaFiscalItem, true);
+        return buscarListaPorIdNotaFiscalItem(idNotaFiscalItem, true);
     }
 
     /**
@@ -77,22 +71,27 @@
      * returned as it came.
      */
     public List<NotaFiscalItemComposicaoPreco> buscarListaPorIdNotaFiscalItem(Long idNotaFiscalItem, boolean carregarNomePauta) {
-        // Retorna as composições de preço associadas ao item de nota fiscal
-        List<NotaFiscalItemComposicaoPreco> lista = 
-                ((NotaFiscalItemComposicaoPrecoDAO) getDao()).buscarListaPorIdNotaFiscalItem(idNotaFiscalItem);
-        if (carregarNomePauta && !Util.listNullOrEmpty(lista)) {
-            for (NotaFiscalItemComposicaoPreco notaFiscalItemComposicaoPreco : lista) {
-                // Each composition runs its own pauta lookup, so a list of N items makes N extra
-                // calls.
-                PautaPreco pautaPreco = PautaPrecoRN.getInstance().buscarPorId(notaFiscalItemComposicaoPreco.getIdPauta());
-                // If the pauta is not found, nomePauta is left as it was and the item is still
-                // returned.
-                if (pautaPreco != null) {
-                    notaFiscalItemComposicaoPreco.setNomePauta(pautaPreco.getNome());
-                }
-            }
+        List<NotaFiscalItemComposicaoPreco> lista = getDao().buscarListaPorIdNotaFiscalItem(idNotaFiscalItem);
+        if (!carregarNomePauta || Util.listNullOrEmpty(lista)) {
+            return lista;
+        }
+        for (NotaFiscalItemComposicaoPreco composicao : lista) {
+            // Each composition runs its own pauta lookup, so a list of N items makes N extra
+            // calls.
+            preencherNomePauta(composicao);
         }
         return lista;
+    }
+
+    /**
+     * Fills in the pauta name of a single composition. If the pauta is not found, nomePauta is
+     * left as it was.
+     */
+    private void preencherNomePauta(NotaFiscalItemComposicaoPreco composicao) {
+        PautaPreco pautaPreco = PautaPrecoRN.getInstance().buscarPorId(composicao.getIdPauta());
+        if (pautaPreco != null) {
+            composicao.setNomePauta(pautaPreco.getNome());
+        }
     }
 
     public NotaFiscalItemComposicaoPreco buscarPorIdNotaFiscalItemPauta(Long idNotaFiscalItem, Long idPauta) {
@@ -104,13 +103,14 @@
      */
     public void gravarLista(Sessao sessao, Long idNotaFiscalItem, List<NotaFiscalItemComposicaoPreco> lista) throws UnicoMensagemUsuarioException {
         // A null or empty list is a no-op, so nothing is saved.
-        if (!Util.listNullOrEmpty(lista)) {
-            for (NotaFiscalItemComposicaoPreco notaFiscalItemComposicaoPreco : lista) {
-                // Overwrites any item id already on the composition, so every entry ends up linked
-                // to the given item. The caller's objects are changed.
-                notaFiscalItemComposicaoPreco.setIdNotaFiscalItem(idNotaFiscalItem);
-                gravar(0, notaFiscalItemComposicaoPreco, sessao);
-            }
+        if (Util.listNullOrEmpty(lista)) {
+            return;
+        }
+        for (NotaFiscalItemComposicaoPreco composicao : lista) {
+            // Overwrites any item id already on the composition, so every entry ends up linked
+            // to the given item. The caller's objects are changed.
+            composicao.setIdNotaFiscalItem(idNotaFiscalItem);
+            gravar(0, composicao, sessao);
         }
     }
 
